The model carries the raw task counts for a user's authorization schedule, but nothing turns them into progress. Every screen that shows "3 of 5 done" or a progress bar has to do the arithmetic itself. That invites a division by zero when the total is 0, negative "remaining" values, and percentages above 100 when the completed count runs ahead of the total. The model should offer safe, consistent progress figures: completed, remaining, percentage, a short completed/total label and whether everything is finished. The raw counts must stay untouched so they still travel through a Parcel exactly as they do today.

Today the class holds `totalTaskCounts` and `completeTaskCounts` as two public ints. They are filled either by hand on a no-argument instance or by `in.readInt()` in the Parcel constructor. Nothing relates the two to each other. Nothing checks that the total is positive or that the completed count is within it. The class is a plain container whose main job is to survive the trip through a Parcel, and `AuthListModel` rebuilds whole lists of these through `UserAuthInfoModel.CREATOR` for enrolment, success and expiry views. So the numbers reach the UI exactly as the server sent them, and each consumer has to work out progress on its own.

That is where the trouble sits. Take a schedule with `totalTaskCounts` 0 and `completeTaskCounts` 0, the likely state before any tasks are assigned. The obvious `complete * 100 / total` throws an ArithmeticException in integer arithmetic. Now take total 4 and complete 6, which can happen if tasks are withdrawn after being done. The same formula gives 150, and `total - complete` gives -2. Even in the normal case, say total 5 and complete 3, each caller picks its own rounding and wording, so two screens can disagree.

I want the model to own that arithmetic and leave the stored fields alone. The clamping belongs in read-only helpers, not in the Parcel constructor. Clamping during `readInt` would silently change what a round trip returns. It would also break the contract, stated at the top of the file, that `writeToParcel` and the constructor carry fields identically. A caller that legitimately inspects the raw counts would then see different values after unparcelling than before. So the constructor keeps reading raw values, and I only add a comment there saying the helpers do the clamping on the way out.

The core helper is `completedTaskCount()`. It returns 0 when the total or the completed count is not positive, and otherwise `Math.min(completeTaskCounts, totalTaskCounts)`. Everything else builds on it. `remainingTaskCount()` is the total minus that clamped value, or 0 when the total is not positive, so it can never go negative. `allTasksComplete()` is true only when the total is positive and the clamped count equals it. I deliberately treat an empty schedule as not finished, because "0 of 0 done" showing as complete would be misleading on an authorization screen. `progressPercent()` returns 0 for a non-positive total and otherwise the clamped count times 100 divided by the total, rounded down. The multiplication is done in long, because a completed count near Integer.MAX_VALUE times 100 would overflow an int before the division. `progressLabel()` gives completed/total from the clamped count and a total floored at 0. `hasTaskList()` says whether `tasks` actually carries a breakdown. The existing comment already notes that a list written as null comes back as null, so callers need that check before listing items.

I considered deriving the total from `tasks.size()` when the counts look wrong. The code gives no sign that the list and the counts are meant to agree. The list may well be a partial page or only the outstanding requirements, so I keep the counts as the single source for progress and use the list only for the availability check.

Naming needs care. These fields are public and the class is a response model, so it is probably also filled or written by a JSON mapper. Some mappers treat any `getX()` or `isX()` method as a property and would start emitting extra keys. To keep any serialized shape unchanged, I use non-bean names such as `completedTaskCount()` and `allTasksComplete()` rather than getters. The 100 factor becomes a private constant, `PERCENT_MAX`, so the percentage bound is named once.

Beyond the new methods, a few comments need to change. The header comment gains a sentence saying the helpers derive values without touching the parcelled fields. The two count fields get a short doc pointing readers to the helpers instead of the raw ints. Nothing in `writeToParcel`, `CREATOR` or the order of fields changes, so `AuthListModel` and anything unparcelling these objects behave exactly as before.

Worked through with the new lines: total 5, complete 3 gives a completed count of 3, 2 remaining, 60 percent, label "3/5" and not all complete. Total 4, complete 6 gives 4 completed, 0 remaining, 100 percent, "4/4" and all complete, where raw arithmetic would give 150 percent and -2. Total 0, complete 0 gives 0, 0, 0 percent, "0/0" and not complete, with no exception. A negative completed count, say total 3 and complete -1, gives 0 completed, 3 remaining and 0 percent.

Tests should pin those cases down. They should also check that a Parcel round trip of an object with total 4 and complete 6 still reads back 4 and 6 in the raw fields, proving the clamping lives only in the helpers. One case should use a total near Integer.MAX_VALUE to confirm the percentage does not overflow. Another should check that `hasTaskList()` is false both for a null list after unparcelling and for an empty one.

Callers keep working unchanged. Every existing field, constructor and the `CREATOR` stay as they are. The only visible addition is the set of progress methods, which screens can adopt one at a time instead of repeating their own division.

@@ -2,7 +2,8 @@
  * Holds a user's authorization progress: IDs, name, a nested certificate model, task counts,
  * status, certificate image and expiry details, and the list of required tasks. It moves through a
  * Parcel in a fixed order. writeToParcel and the protected Parcel constructor must list the fields
- * identically, and CREATOR routes unparcelling to that constructor.
+ * identically, and CREATOR routes unparcelling to that constructor. The progress helpers derive
+ * clamped counts and a percentage from the raw task counts without changing the parcelled fields.
  */
 package com.nortator.model;
 
@@ -13,10 +14,16 @@
 
 public class UserAuthInfoModel implements Parcelable {
 
+    private static final int PERCENT_MAX = 100;
+
     public String authScheduleID;
     public String userID;
     public String userName;
     public GeneralCertInfoModel generalCertInfo;
+    /**
+     * Raw task counts as received. They are not checked against each other or against tasks, so
+     * read progress through completedTaskCount, remainingTaskCount and progressPercent.
+     */
     public int totalTaskCounts;
     public int completeTaskCounts;
     public String userAuthStatus;
@@ -38,6 +45,35 @@
         super();
     }
 
+    /**
+     * Completed tasks kept within zero and totalTaskCounts, so a completed count that runs ahead
+     * of the total, or a negative one, never shows as more than all or fewer than none.
+     */
+    public int completedTaskCount() {
+        if (totalTaskCounts <= 0 || completeTaskCounts <= 0) {
+            return 0;
+        }
+        return Math.min(completeTaskCounts, totalTaskCounts);
+    }
+
+    /**
+     * Tasks still to do, never negative. Zero when there is no positive total.
+     */
+    public int remainingTaskCount() {
+        if (totalTaskCounts <= 0) {
+            return 0;
+        }
+        return totalTaskCounts - completedTaskCount();
+    }
+
+    /**
+     * True only when there is at least one task and every task is complete; a schedule with no
+     * tasks is not reported as finished.
+     */
+    public boolean allTasksComplete() {
+        return totalTaskCounts > 0 && completedTaskCount() == totalTaskCounts;
+    }
+
     protected UserAuthInfoModel(Parcel in) {
         authScheduleID = in.readString();
         userID = in.readString();
@@ -45,6 +81,8 @@
         // The class loader lets Android find the nested Parcelable's class when it rebuilds
         // generalCertInfo.
         generalCertInfo = in.readParcelable(GeneralCertInfoModel.class.getClassLoader());
+        // Read unclamped; the progress helpers clamp on the way out, so a round trip keeps the
+        // raw counts exactly as written.
         totalTaskCounts = in.readInt();
         completeTaskCounts = in.readInt();
         userAuthStatus = in.readString();
@@ -78,6 +116,31 @@
         return 0;
     }
 
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. Returns 0 instead of dividing
+     * by zero when there is no positive total.
+     */
+    public int progressPercent() {
+        if (totalTaskCounts <= 0) {
+            return 0;
+        }
+        return (int) ((long) completedTaskCount() * PERCENT_MAX / totalTaskCounts);
+    }
+
+    /**
+     * Completion in the form completed/total, built from the clamped counts, for example 3/5.
+     */
+    public String progressLabel() {
+        return completedTaskCount() + "/" + Math.max(totalTaskCounts, 0);
+    }
+
+    /**
+     * Whether a per-task breakdown came with the counts. The list may be null after unparcelling.
+     */
+    public boolean hasTaskList() {
+        return tasks != null && !tasks.isEmpty();
+    }
+
     public static final Creator<UserAuthInfoModel> CREATOR = new Creator<UserAuthInfoModel>() {
         @Override
         public UserAuthInfoModel createFromParcel(Parcel in) {
